TaxLotsDisabledAlert takes only a symbol and an onDismiss callback. Every screen that shows it therefore has to keep its own record of whether the alert is open and for which symbol, clear that record on dismissal, and preserve it across activity recreation. Forgetting the last step makes the alert vanish on rotation. Screens should be able to remember a small piece of alert state, ask it to show the alert for a symbol, and have dismissal and restoration handled for them. The existing two-parameter call must keep working exactly as it does today.

TaxLotsDisabledAlert(symbol, onDismiss) is stateless. The symbol parameter is a non-null String, so the function has no way to express that no alert is open. When it is in the composition, it is an open alert, and when the user closes it, the function calls onDismiss and leaves the rest to the caller. That is a sound basis for a composable, but it hands the whole open and closed lifecycle to each screen.

The caller really needs one value: the symbol whose alert is open, or null when none is. A screen that splits this into a Boolean and a separate symbol can let the two disagree, and a screen that keeps it in plain remember loses it when the activity is recreated. Neither mistake is visible at the call, because the signature mentions only the symbol and the callback. I want this file to own that value, since it already owns what the alert says and how it closes.

I add a class, TaxLotsDisabledAlertState, with a nullable symbol that is readable from outside but can only be changed through show and dismiss. The property is backed by mutableStateOf, so reading it in a composable causes recomposition when it changes. One nullable field is enough. A separate visibility flag would bring back the pair of values that can disagree. The constructor is internal, which leads screens in other modules to rememberTaxLotsDisabledAlertState and so to the version that survives recreation.

For survival I use rememberSaveable with a custom Saver that stores just the symbol. The class itself is not something a Bundle can hold, while a String is. When symbol is null, the save lambda returns null, so nothing is stored, and the initial lambda then builds a closed state on the way back. Closed and never opened are the same condition here, so no information is lost. The Saver is a private top-level value because nothing outside this file needs it.

The new overload of TaxLotsDisabledAlert takes the state, emits nothing when its symbol is null, and otherwise calls the existing function with that symbol and state::dismiss. I considered giving the existing function a nullable symbol or a default callback instead, but that would blur a clear signature and still leave the storage to each screen. Delegating also means that the body of the existing function stays untouched. The outside-dismiss handler still runs logDismiss and then onDismiss, so the event is sent before the state is cleared, under both overloads.

Take a screen that opens the alert for "ABC". Today it calls TaxLotsDisabledAlert("ABC") with its own lambda, and if it holds "ABC" in plain remember, a rotation resets that value and the alert is gone. With the new state, show("ABC") sets symbol to "ABC", the overload composes the alert, and a rotation saves "ABC" and restores a state whose symbol is "ABC". An outside tap then runs dismiss, symbol becomes null, and the overload emits nothing. After another rotation the state is still closed.

Two edge cases deserve a mention. Calling show("XYZ") while "ABC" is open replaces the symbol, so the same alert is recomposed for "XYZ" rather than a second one being stacked, which seems right for a modal message. Calling dismiss on a closed state writes null over null and changes nothing. After a rotation the restored alert enters the composition anew, so its display is probably logged again. That depends on how autoLogEvents treats recreation, and it still has to be checked, although a screen that saves the symbol by hand would meet the same question.

Tests should pin down that a fresh state has a null symbol, that show followed by dismiss returns it to null, and that a second show replaces the first symbol. A Compose test with a state restoration tester should confirm that an open alert comes back with its symbol and that a closed one stays closed. One more test should close the alert through the overload and check that the state is cleared. The header comment also needs to describe the second way of calling, since it currently speaks only of a given symbol and onDismiss.

@@ -4,11 +4,21 @@
  * tax_lots.disabled. The Dismiss button and an outside dismiss request both call logDismiss and
  * then onDismiss, so either way of closing emits one tap event with action DISMISS under
  * tax_lots.disabled.dismiss.
+ *
+ * A screen can hold the symbol and pass onDismiss itself, or it can remember a
+ * TaxLotsDisabledAlertState, which tracks the open symbol, clears it on dismissal and survives
+ * activity recreation.
  */
 package com.robinhood.android.equities.taxlots.alert
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -22,6 +32,34 @@
 import com.robinhood.compose.bento.component.alerts.BentoAlertDialogs
 import com.robinhood.rosetta.eventlogging.Component
 import com.robinhood.rosetta.eventlogging.UserInteractionEventData
+
+// The alert is open exactly while symbol is non-null.
+@Stable
+class TaxLotsDisabledAlertState internal constructor(initialSymbol: String?) {
+    var symbol: String? by mutableStateOf(initialSymbol)
+        private set
+
+    fun show(symbol: String) {
+        this.symbol = symbol
+    }
+
+    fun dismiss() {
+        symbol = null
+    }
+}
+
+// A closed alert saves nothing, so it is restored through the initial, closed state.
+private val TaxLotsDisabledAlertStateSaver = Saver<TaxLotsDisabledAlertState, String>(
+    save = { it.symbol },
+    restore = { TaxLotsDisabledAlertState(it) }
+)
+
+@Composable
+fun rememberTaxLotsDisabledAlertState(): TaxLotsDisabledAlertState {
+    return rememberSaveable(saver = TaxLotsDisabledAlertStateSaver) {
+        TaxLotsDisabledAlertState(initialSymbol = null)
+    }
+}
 
 @Composable
 fun TaxLotsDisabledAlert(symbol: String, onDismiss: () -> Unit) {
@@ -70,3 +108,12 @@
         )
     }
 }
+
+// Shows the alert while the state has a symbol, and closes it through the state.
+@Composable
+fun TaxLotsDisabledAlert(state: TaxLotsDisabledAlertState) {
+    val symbol = state.symbol
+    if (symbol != null) {
+        TaxLotsDisabledAlert(symbol = symbol, onDismiss = state::dismiss)
+    }
+}
